Items whose response has no "no" value but does carry a numeric "id" are treated as duplicates whenever they share a title. Two different voice packages or tags both named "Pop" collapse into one entry when a list or set removes duplicates. An item whose JSON sends "no": null and has no title also makes hashCode throw.

Equality should follow the strongest identifier an item actually has: "no" first, then the server id, and the title only when neither is present. Items without any "no" must hash safely. Behaviour for items that do have a "no" must not change.

Equality in this model decides what survives deduplication in lists and sets, so it has to reflect what really identifies an item. Today equals computes two flags, byTitle and otherByTitle. Each is true when the item's "no" is empty and its title is not. If either flag is true, the items are equal only when both flags are true and the titles match. Otherwise the two "no" values are compared with TextUtils.equals. hashCode uses the same test: the title's hash when "no" is empty and the title is set, and getNo().hashCode() otherwise.

The model is filled from several response shapes, which is why the title has three alternate JSON names. Some of those shapes clearly identify items by the numeric "id" that Gson writes into mId, not by "no". For such items mNo keeps its default "" and mId holds the real server identifier, but equals never looks at mId. Two items from one response with ids 12 and 34 that are both titled "Pop" have byTitle and otherByTitle both true and equal titles, so equals returns true and hashCode returns "Pop".hashCode() for both. A HashSet keeps only one of them. Under the new rules both items identify by id, 12 differs from 34, the hashes are 12 and 34, and both survive.

The second weakness is in hashCode. The "" default on mNo only protects instances that never receive a "no" key. When the JSON explicitly sends "no": null, Gson overwrites the field with null. If that item also has no title, hashCode reaches getNo().hashCode() and throws a NullPointerException. equals has a related inconsistency. TextUtils.isEmpty treats null and "" alike, but TextUtils.equals does not. So an item whose "no" is null is unequal to one whose "no" is "", even though neither has any identifier at all.

My fix is to make identity explicit. A private helper decides which value identifies an item. It returns "no" when getNo() is non-empty, the id when getId() is not 0, the title when getTitle() is non-empty, and a "none" kind otherwise. Two items are equal only when they have the same kind and the same value for that kind. Items of kind none are all equal, which keeps today's result where two items with an empty "no" and no title compare as equal through "" versus "". hashCode switches on the same kind. It returns getNo().hashCode(), getId(), getTitle().hashCode() or 0. The 0 matches what "".hashCode() gives today for the none case, so those items keep their hash.

The kinds are small private static final int constants placed next to the existing flags. Both Gson and Room skip static fields, so they do not disturb the JSON mapping or the table.

I considered a looser pairwise rule that compares ids when both items have one and falls back to titles otherwise. It breaks transitivity. An item with id 1 titled "x" would equal an untitled-id item titled "x", which would equal an item with id 2 titled "x", yet the first and last would differ. Sets and maps rely on transitivity, so I rank the kinds and require both sides to share one. Mixed kinds are simply unequal, just as the current code already makes a by-title item unequal to a by-no item.

Ranking the id above the title has a consequence worth stating. An item built locally with only a title has kind title. A server item with the same title and a non-zero id has kind id. They no longer compare equal, although today they do. PublishSquareVoiceActivity builds such a title-only tag. That is the price of not merging distinct server items. If a screen needs to match local tags against server ones by name, it should compare titles explicitly instead of leaning on equals.

Items that have a "no" keep their current behaviour. Their kind is "no", and equality and hash are exactly TextUtils.equals on the two "no" values and getNo().hashCode(). A mixed pair still fails as before. For example, one item with "no" "x" and id 5 and another with "no" "" and id 5 have kinds "no" and id, so they are unequal. Today that pair is also unequal, either through the title branch or through "x" versus "".

On the null question, the helper uses TextUtils.isEmpty, so a null "no" falls through to id, title or none exactly as "" does. getNo().hashCode() is reached only when getNo() is non-empty, which rules out null. getTitle().hashCode() is reached only when the title is non-empty. An item whose JSON had "no": null and no id or title now hashes to 0 and equals an item with "no" "". Before, it threw in hashCode and compared unequal.

I deliberately leave the Room side alone. Items that only carry an "id" still get primary key "" in voice_package, because the "id" column is bound to mNo. Feeding mId into that column would change what saved rows mean. I only extend the comment on mId to say that equality now consults it when "no" is empty, and that 0 means no id was given. The comment on mNo gains a note that an explicit JSON null still overwrites the default and that identity treats it like "". The class header comment, which currently says items compare by "no" or by title, also has to describe the id fallback. The equals javadoc and its example get rewritten to the new ordering.

The helper goes through the getters getNo(), getId() and getTitle() rather than the fields, as the current equals does. The getClass check stays, so subclass instances still never equal base instances. VoicePackageModel overrides equals and hashCode itself with getNo().hashCode(), so it is unaffected. BannerModel extends this class and probably inherits the new rules, which is the intent.

Tests should pin down several cases. Two items with an empty "no", ids 12 and 34 and the same title must be unequal with distinct hashes. Two items with an empty "no" and the same id but different titles must be equal. Two items with an empty "no", id 0 and title "A" must still be equal. An item with a null "no", id 0 and a null title must not throw in hashCode, and must equal one with "no" "". Items with non-empty "no" values must compare exactly as before regardless of id and title. Finally, a title-only item and an item with the same title plus an id must be unequal, which documents the deliberate change.

@@ -2,8 +2,9 @@
  * Provides one record type that serves three purposes: Gson reads it from server JSON, Room stores
  * it in the "voice_package" table, and list views read it through the IBase.IModel getters for the
  * left and right title, subtitle and icon. Alternate JSON names let several response shapes fill
- * the same fields. equals and hashCode identify an item by its "no" value, or by its title when
- * "no" is empty, so lists and sets can remove duplicates.
+ * the same fields. equals and hashCode identify an item by its "no" value; when "no" is empty they
+ * fall back to the numeric "id", and only when that is 0 as well to the title, so lists and sets
+ * can remove duplicates without merging distinct items that merely share a title.
  */
 package com.zallarix.ccplayer.servicemodules.unification.models;
 
@@ -35,6 +36,18 @@
 
     private static final int FLAG_BASE = FLAG_CATEGORY;
 
+    /**
+     * Which value identifies an item in equals and hashCode, ranked from strongest to weakest.
+     * Two items are equal only when they share the same kind and the same value for that kind.
+     */
+    private static final int IDENTITY_NONE = 0;
+
+    private static final int IDENTITY_NO = 1;
+
+    private static final int IDENTITY_ID = 2;
+
+    private static final int IDENTITY_TITLE = 3;
+
     // 左侧标题
     @ColumnInfo(name = "name")
     @SerializedName(value = "title", alternate = {"content", "name" ,"nickname"})
@@ -72,13 +85,15 @@
     /**
      * JSON "id" fills mId, but the table column named "id" holds mNo, which is filled from JSON
      * "no". Keep these two apart when you change the mappings.
+     * equals and hashCode use mId to tell items apart when "no" is empty; 0 means no id was given.
      */
     @SerializedName("id")
     private int mId;
 
     /**
      * The default of "" keeps the non-null primary key valid for instances that Gson or code build
-     * without a "no" value.
+     * without a "no" value. An explicit JSON null still overwrites it; equals and hashCode treat
+     * null like "", so such an item neither throws nor differs from one without any "no".
      */
     @PrimaryKey
     @NonNull
@@ -199,8 +214,10 @@
     }
 
     /**
-     * If no is empty but title is set, items compare by title alone and equal only another such item;
-     * otherwise they compare by no. Example: two items with no "" and title "A" are equal.
+     * Items compare by no when it is set, otherwise by id when it is not 0, otherwise by title when
+     * it is set. Both items must be identified the same way to be equal. Examples: two items with
+     * no "", id 12 and id 34 and title "A" are not equal; two items with no "", id 0 and title "A"
+     * are equal; two items with no "" (or null), id 0 and no title are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -210,29 +227,42 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         BaseUnificationItemModel unificationItemModel = (BaseUnificationItemModel) o;
-        boolean byTitle = TextUtils.isEmpty(getNo()) && !TextUtils.isEmpty(getTitle());
-        boolean otherByTitle = TextUtils.isEmpty(unificationItemModel.getNo())
-                && !TextUtils.isEmpty(unificationItemModel.getTitle());
-        // Mixed case: if one item has no "" and title "A" and the other has no "x", byTitle is
-        // true and otherByTitle is false, so equals returns false.
-        if (byTitle || otherByTitle) {
-            return byTitle && otherByTitle && TextUtils.equals(unificationItemModel.getTitle(), getTitle());
-        }
-        // TextUtils.equals counts two null values as equal.
-        return TextUtils.equals(unificationItemModel.getNo(), getNo());
-    }
-
-    /**
-     * Uses title.hashCode() when no is empty and title is set, otherwise no.hashCode().
+        int kind = identityKind();
+        // Mixed case: if one item has no "" and id 5 and the other has no "x", the kinds differ,
+        // so equals returns false.
+        if (kind != unificationItemModel.identityKind()) {
+            return false;
+        }
+        switch (kind) {
+            case IDENTITY_NO:
+                return TextUtils.equals(unificationItemModel.getNo(), getNo());
+            case IDENTITY_ID:
+                return unificationItemModel.getId() == getId();
+            case IDENTITY_TITLE:
+                return TextUtils.equals(unificationItemModel.getTitle(), getTitle());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Uses no.hashCode() when no is set, the id when it is not 0, title.hashCode() when title is
+     * set, and 0 when none of these is present.
      */
     @Override
     public int hashCode() {
-        // Uses the same test as byTitle in equals, so items that equal each other by title, or by
-        // no, produce the same hash.
-        if (TextUtils.isEmpty(getNo()) && !TextUtils.isEmpty(getTitle())) {
-            return getTitle().hashCode();
-        }
-        return getNo().hashCode();
+        // Uses the same identity kind as equals, so items that equal each other by no, by id or by
+        // title produce the same hash.
+        switch (identityKind()) {
+            case IDENTITY_NO:
+                return getNo().hashCode();
+            case IDENTITY_ID:
+                return getId();
+            case IDENTITY_TITLE:
+                return getTitle().hashCode();
+            default:
+                return 0;
+        }
     }
 
     public int getId() {
@@ -259,4 +289,22 @@
     public String getItemViewType() {
         return "itemView";
     }
+
+    /**
+     * Picks which value identifies this item for equals and hashCode: no when it is set, else the
+     * id when it is not 0, else the title when it is set. Items with none of these share
+     * IDENTITY_NONE and count as equal to each other, as they did when they compared by an empty no.
+     */
+    private int identityKind() {
+        if (!TextUtils.isEmpty(getNo())) {
+            return IDENTITY_NO;
+        }
+        if (getId() != 0) {
+            return IDENTITY_ID;
+        }
+        if (!TextUtils.isEmpty(getTitle())) {
+            return IDENTITY_TITLE;
+        }
+        return IDENTITY_NONE;
+    }
 }
